The screen's article detail, comment list and statistics requests each work out for themselves which user id to send. The same lookup and the same "noExist" fallback for a missing user are written out three times. If one copy is changed and the others are not, the server sees different identities for the same visitor on one screen. The rule for which id a request carries should be stated once and followed by all three. What is sent must stay exactly as it is now, including the parameter names and the fallback text.

Three methods start their requests with the same small piece of logic. initNetData, initNetPlData and addStatistics each set a local string to "noExist", ask SPUtil whether a user is stored, and overwrite the string with that user's id if so. The only differences are the local's name, userId in one and uid in the other two, and the parameter it ends up in. Nothing about the article, the paging or the statistics affects the value, so this is one rule written three times.

No wrong value goes out today, since all three copies agree. The weakness is that nothing keeps them in agreement. "noExist" is a value the server probably recognises as an anonymous visitor, so a typo or a changed fallback in one copy would make the detail request and the comment request describe the same person differently. Only the copy in initNetData explains why the literal is there; a reader who lands in either of the other two has to guess.

I want a private method that returns the id to send, and each request passes its result straight to addParameter. It takes no arguments, because the lookup depends only on the stored user. I place it beside upEdit, which is already a private helper, and I move the explanation of the fallback into its comment, where it covers every request that uses it. Its name, getUserIdOrNoExist, states the fallback, so a call site still tells the reader what happens without a login.

I consider going further and building the whole RequestParams in one place, since all three requests also carry an articleId. That fits less well. The comment request sends the id as "uid" while the other two use "userId", and addStatistics adds the id before the article where the others add the article first. A shared builder would need a parameter for the key and would either reorder the fields or need another switch. Sharing only the value leaves each request's keys and their order as they stand, which matters because the server reads them.

Inside the method I test for the missing user first and return "noExist" at once, then return the stored user's id. I keep the two reads of SPUtil.getInstance().getUser() instead of holding the user in a local. A local would need the user's type named and probably imported, which is more than this cleanup calls for. If a stored user had a null id, that null would be passed on under the present lines and would still be passed on afterwards; the fallback covers a missing user and nothing else.

Take a stored user whose id is "42". Under the present lines initNetData starts with "noExist", finds the user, replaces the string and sends userId as "42"; initNetPlData sends uid as "42" and addStatistics sends userId as "42". With the shared method the null test fails, the id is returned, and the same three parameters carry "42". With nobody stored, the present lines leave the initial string untouched and send "noExist" in all three; the new method returns "noExist" from its first branch, and the three parameters carry that.

One small shift is in timing. In initNetData the user is currently looked up before articleId is added to the parameters, and now the lookup happens just after. Both steps run one after the other in the same method before the post, so the request comes out the same, with articleId first, then userId, then os and terminal. YSHWDetailActivity calls initNetData and initNetPlData with an article id, and neither signature changes. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the value and the key for each of the three requests, once with a stored user and once without: userId for the detail and statistics requests, uid for the comments. It should also check that the fallback is spelled exactly "noExist", since the server may depend on that text. Checking all three matters more than checking the helper alone, because the easiest slip in this cleanup is to send the right id under the wrong key.

@@ -107,14 +107,8 @@
         activity.bottom_bg.setVisibility(View.GONE);
         Glide.with(activity).load(R.mipmap.loding_del_image).into(activity.iv_loaing);
         RequestParams params = new RequestParams(Api.ARTICLE_DETAIL);
-        // Without a stored user, the literal "noExist" is sent as userId so the parameter always
-        // has a value.
-        String userId = "noExist";
-        if (SPUtil.getInstance().getUser() != null) {
-            userId = SPUtil.getInstance().getUser().getId();
-        }
         params.addParameter("articleId", articleId);
-        params.addParameter("userId", userId);
+        params.addParameter("userId", getUserIdOrNoExist());
         params.addParameter("os", 1);
         params.addParameter("terminal", 0);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -257,11 +251,7 @@
     public void initNetPlData(String articleId) {
         RequestParams params = new RequestParams(Api.LIST_ARTICLE_COMMENTONE);
         params.addParameter("articleId", articleId);
-        String uid = "noExist";
-        if (SPUtil.getInstance().getUser() != null) {
-            uid = SPUtil.getInstance().getUser().getId();
-        }
-        params.addParameter("uid", uid);
+        params.addParameter("uid", getUserIdOrNoExist());
         // Page number and page size, sent as start and limit.
         params.addParameter("start", start);
         params.addParameter("limit", end);
@@ -364,11 +354,7 @@
      */
     public void addStatistics(String cid) {
         RequestParams params = new RequestParams(Api.GETLOGISTIARTICLE);
-        String uid = "noExist";
-        if (SPUtil.getInstance().getUser() != null) {
-            uid = SPUtil.getInstance().getUser().getId();
-        }
-        params.addParameter("userId", uid);
+        params.addParameter("userId", getUserIdOrNoExist());
         params.addParameter("articleId", cid);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -594,6 +580,19 @@
         activity.etLy.setFocusableInTouchMode(edit);
 
         activity.btnEditPl.setEnabled(edit);
+    }
+
+    /**
+     * The id sent with requests that are also made without a login: the stored user's id, or the
+     * literal "noExist" when no user is stored, so the parameter still has a value. The detail,
+     * comment list and statistics requests all take their id from here, each under its own
+     * parameter name.
+     */
+    private String getUserIdOrNoExist() {
+        if (SPUtil.getInstance().getUser() == null) {
+            return "noExist";
+        }
+        return SPUtil.getInstance().getUser().getId();
     }
 
     /**
